While the resend-code countdown in the bind-account dialog runs, every one-second tick looks up the button's label resources by name again. It also builds a fresh string and re-disables a button that is already disabled. That lookup by name is not cheap, and it is repeated for nearly a full minute on the UI thread. The tick should do only what actually changes from one second to the next: refresh the seconds on the label. The text shown, the timing, when the button becomes usable again and what happens on dismissal must all stay exactly as they are.

The countdown is the only part of this dialog that does recurring work. After the server confirms that the email code was sent, the success branch of `onResponse` posts `timeRunnable` on the dialog's `handler`. The runnable then reposts itself with a 1000 ms delay until `time` reaches zero. Everything else in the dialog runs once per tap, so this per-second tick is the hot path worth tightening.

Each non-final tick currently calls `ResourceUtils.getStringId(mContext, "ck_account_get_Verification_code_again")`, then `mContext.getString`, then allocates a new `StringBuilder` and converts it with `toString()` before `setText`. It also calls `bt_bind_ck_getcode.setEnabled(false)`. The final tick does its own `getStringId` lookup for "ck_account_get_Verification_code". Starting from `time = 60`, the runnable runs 60 times. That makes 59 suffix lookups and one label lookup, 60 lookups by name in all, and the result never changes between ticks. `ResourceUtils` takes a resource name, so it most likely goes through an identifier search by name, which is the slow kind of resource access. Doing that every second on the main thread is wasted work.

The `setEnabled(false)` on each tick does nothing useful either. The click handler disables the button before the request goes out. Inside the countdown the only call that enables it again is the final tick. The `onError` path also re-enables it, but that path and the success path are mutually exclusive for a request, and no countdown is started on error. So from the first tick to the last, the button is already disabled. Disabling it once when the countdown starts states that fact in one place.

My plan has three parts. First, resolve both strings once in `initView`, right after the views are found, and keep them in two fields. Second, keep one `StringBuilder` on the dialog and reset it with `setLength(0)` on each tick instead of creating a new one. Third, move the start of the countdown into a small private `startCountdown` method. That method disables the button and posts the first tick, and the success branch calls it instead of posting the runnable directly. The tick itself then only decrements `time`, sets the label, and either reposts or finishes.

I considered a lazy alternative: resolve the strings on the first tick and keep them afterwards. That needs a null check on every tick and leaves the first tick as slow as before. `initView` already does name lookups for every view and runs once per dialog, so two more lookups there cost nothing noticeable and keep the tick branch-free. Another option was to precompute all 59 labels up front. That trades a trivial append for 59 retained strings and is not worth it.

Reusing the builder is safe because `TextView.setText` keeps its own copy of plain, non-spanned text. Later `setLength(0)` calls on the shared builder therefore cannot change what the button already shows. The label is built exactly as before: the current value of `time` followed by the resolved suffix, with nothing in between. The visible text is therefore the same, character for character.

Take the first tick as an example. Today `time` goes from 60 to 59, a lookup resolves the suffix, a new builder produces "59" plus the suffix, the button is set to that text and disabled again, and the runnable is reposted. With my change `time` still goes to 59, the shared builder is cleared and filled with "59" plus the cached suffix, the button gets the same text, and the runnable is reposted with the same 1000 ms delay. The button stays disabled throughout because `startCountdown` disabled it, on top of the click handler having done so already.

At the last tick, today `time` drops from 1 to 0, is reset to 60, the "ck_account_get_Verification_code" text is looked up and set, and the button is enabled. With the change the same reset happens and the cached label is set and enabled. A later request therefore starts a full 60-second countdown again, just as the comment on the runnable describes. I am keeping that comment and adding a note that ticks only refresh the label.

The edge case I care most about is a configuration or locale change while the dialog is open. The cached strings would keep the language they had when `initView` ran. In practice this dialog is most likely recreated with its activity, and the current code already holds other resolved values for the life of the dialog, such as the typeface setup and the view lookups. Accepting that is reasonable. `dismiss` still removes the pending callbacks, so a dismissed dialog stops ticking. `startCountdown` posts the same `timeRunnable` instance, so `removeCallbacks(timeRunnable)` still finds it.

Nothing outside this file needs to change. Both constructors, `requestPermissionWrite` and every other member keep their names and signatures, so creating the dialog from the bind-account flow with a `LoginResult` and then calling `show()` behaves as before. The new fields and `startCountdown` are private. The comment in the success branch that talks about `post` running the first tick at once needs rewording, because the call there becomes `startCountdown`. The behaviour it describes, showing 59 immediately and then counting down once per second, is unchanged.

A test should pin down four things. After a successful code request, the button is disabled and shows the current seconds followed by the resend suffix, starting at 59. After advancing the main looper by one second the label reads 58 with the same suffix. After the countdown's remaining seconds have elapsed, the button shows the plain "get code" text and is enabled again, and a second request restarts at 59. It is also worth checking that dismissing mid-countdown leaves the label frozen, with no further updates.

This keeps the change confined to the countdown's own job. The tick now does the minimum work per second, and the moment the button gets disabled sits in one clearly named place instead of being repeated on every tick.

@@ -61,6 +61,18 @@
 	private int time = 60;
 	private Handler handler = new Handler();
 	
+	/**
+	 * Countdown labels, resolved by name once in initView instead of on every one-second tick.
+	 */
+	private String getCodeLabel;
+	private String getCodeAgainSuffix;
+	
+	/**
+	 * Reused by every tick to build the "seconds + suffix" label; TextView keeps its own copy of
+	 * plain text, so clearing this afterwards does not change what is shown.
+	 */
+	private final StringBuilder countdownLabel = new StringBuilder();
+	
 	private LoginResult loginResult;
 
 	public BindCKAccountDialog(Activity context) {
@@ -127,6 +139,11 @@
 		bt_bind_ck_getcode = (TextView) rootView.findViewById(ResourceUtils.getId(mContext, "bt_bind_ck_getcode"));
 		bt_bind_ck_confirm = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_bind_ck_confirm"));
 		et_bind_ck_password.setTypeface(Typeface.SANS_SERIF);
+		
+		// Resolved once here: ResourceUtils looks strings up by name, which is too costly to
+		// repeat on every countdown tick.
+		getCodeLabel = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_get_Verification_code"));
+		getCodeAgainSuffix = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_get_Verification_code_again"));
 		
 		
 		bt_bind_ck_getcode.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +172,9 @@
 							if (code == ApiClient.SUCCUSS_CODE) {
 								String sendcode = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_send_email_code_success"));
 								Toast.makeText(mContext, sendcode, Toast.LENGTH_SHORT).show();
-								// post runs the first tick at once, so the label shows 59
+								// The first tick runs at once, so the label shows 59
 								// immediately, then counts down once per second.
-								handler.post(timeRunnable);
+								startCountdown();
 							} else {
 								ApiClient.getErrorMsg(mContext, code);
 								bt_bind_ck_getcode.setEnabled(true);
@@ -268,20 +285,30 @@
 		public void run() {
 			// Example: the first run shows 59. The 59th run reaches 0, resets time to 60 and
 			// re-enables the button, so the next request starts a full countdown again.
+			// The button stays disabled for the whole countdown (startCountdown disables it), so
+			// ticks only refresh the label.
 			time --;
 			if (time == 0) {
 				time = 60;
-				int getCode = ResourceUtils.getStringId(mContext, "ck_account_get_Verification_code");
-				bt_bind_ck_getcode.setText(mContext.getString(getCode));
+				bt_bind_ck_getcode.setText(getCodeLabel);
 				bt_bind_ck_getcode.setEnabled(true);
 			} else {
-				int getCodeAgain = ResourceUtils.getStringId(mContext, "ck_account_get_Verification_code_again");
-				bt_bind_ck_getcode.setText(new StringBuilder().append(time).append(mContext.getString(getCodeAgain)).toString());
-				bt_bind_ck_getcode.setEnabled(false);
+				countdownLabel.setLength(0);
+				countdownLabel.append(time).append(getCodeAgainSuffix);
+				bt_bind_ck_getcode.setText(countdownLabel);
 				handler.postDelayed(timeRunnable, 1000);
 			}
 		}
 	};
+	
+	/**
+	 * Starts the resend countdown. The button is disabled once here rather than on every tick;
+	 * only the final tick enables it again.
+	 */
+	private void startCountdown() {
+		bt_bind_ck_getcode.setEnabled(false);
+		handler.post(timeRunnable);
+	}
 
 	
 	@Override
